Batched log uploads and JavaScript exception uploads have no way to tell the server that a request is a resend. The comment on the batched log builder even states that no retry data is sent, in contrast to engagement uploads. A batch that succeeds on its third try therefore looks the same as one that succeeds at once. Callers should be able to report the attempt number and the times of the first and last attempts for both uploads, using the same query keys as engagements. Calls that supply none of this must compile and send exactly what they do today.

The two builders I care about are sendBatchedLogs and sendJsExceptions. Neither signature has anything about attempts: both end with targetDc and go on to the path. The query map for batched logs starts with appversionid and frameworkid and then takes optional ids such as deviceid. The one for JavaScript exceptions starts with isfatal and identifier and does the same. A caller that knows it is resending something has nowhere to put that knowledge.

This is a deliberate statement in the batched log comment, not a slip in one line: it says that, unlike sendEngagements, no devicename parameter and no retry data are added. The cost is that a resend cannot be told from a first try by looking at the request. For logs and exceptions this matters, because a late arrival can mean a device that was offline or a server that refused the upload, and the attempt count and times are what separate those cases.

I want the new values to read the same as they do for engagements, so I reuse the keys attempt, firstattempttime and lst instead of coining new ones. They are the keys sendEngagements uses, with the values as decimal text. Whether the log and reactnative endpoints already act on these keys is something I still have to check with the server side. Since nothing is sent unless a caller asks for it, adding the option does not alter any existing traffic.

The three values are nullable and independent, each with its own null check. I considered requiring all of them together, or wrapping them in a small holder type, but the ids in these maps are already handled one by one: deviceid is put only when deviceId is non-null. Following that rule keeps the builders predictable, and a caller that stores only a count can still send just the count.

A shared helper for the three checks is tempting, since the same block now appears in both builders. I decide against it here. The builders spell out their optional keys in place, and a helper used only by the two new spots would leave the engagement code doing the same job differently. Moving every builder over to one helper is a reasonable tidy-up, but it is a separate purpose and would touch code that has no problem today.

Parameter position needs some care. The natural spot would be before targetDc, next to the other request data, but that would shift targetDc for anyone who passes arguments by position. The remote logs manager calls sendBatchedLogs, and it probably uses named arguments, but I do not want to depend on that. Placing the retry values after targetDc, all defaulting to null, keeps every present call valid whichever way it is written. A short comment in each signature records why they sit last.

Take a batched log call with appVersionId "5", frameworkId "7", deviceId "d1" and no other ids. Under the present lines the query holds appversionid=5, frameworkid=7 and deviceid=d1, and that is all even if this is the second attempt. With the new parameters, passing retryCount 2, firstAttemptTimestamp 1000 and lastAttemptTimestamp 5000 gives the same three entries plus attempt=2, firstattempttime=1000 and lst=5000. Leaving the three out gives the original three entries again.

For a JavaScript exception with isFatal true, identifier "e1" and deviceId "d1", the query today is isfatal=true, identifier=e1 and deviceid=d1. If the caller supplies only retryCount 1, attempt=1 joins them and neither time key appears. A retryCount of 0 is sent as attempt=0, because the check is for null and not for a positive number. I keep it that way, since the builder should report what it is given and leave the meaning of the count to the caller.

The comments have to move with the code. The batched log comment becomes false as soon as retry data can be sent, so it now claims only that the debug flag adds no devicename, and then describes the optional retry values. The debug flag itself still changes nothing but the path in that builder. The JavaScript exception comment gains a sentence on the same values. No new key collides with one already in either map, so where the checks sit inside the also block does not affect the result.

A test should build each request with all three values and look for the exact keys and decimal strings, then build it with none and confirm that attempt, firstattempttime and lst are absent. One case with only a count pins down that the values are independent. One more, passing targetDc without any retry values, guards the compatibility of the signatures. The managers that resend uploads still have to start passing their counts and times before the server sees any difference, and that is work for those callers.

@@ -767,7 +767,9 @@
      * Builds the JavaScript exception upload on a fixed path, with no portal, project,
      * appversionid or frameworkid values. isFatal is sent as its Boolean text, so a fatal error
      * gives isfatal=true. identifier is always present, and the four identity keys are optional as
-     * elsewhere.
+     * elsewhere. A resent exception can also carry retryCount, firstAttemptTimestamp and
+     * lastAttemptTimestamp, which are sent under the same keys as in sendEngagements. All three
+     * default to null, and a null value leaves its key out.
      */
     fun sendJsExceptions(
         authToken: String,
@@ -782,6 +784,11 @@
         userId: String? = null,
         requestBody: String,
         targetDc: String? = null,
+        // The retry values come after targetDc so that calls passing arguments by position keep
+        // their meaning.
+        retryCount: Int? = null,
+        firstAttemptTimestamp: Long? = null,
+        lastAttemptTimestamp: Long? = null,
     ): AppticsRequest {
         return AppticsRequest.Builder("/sdk/api/apptics/v1/reactnative/add")
             .headers(
@@ -796,6 +803,18 @@
                 Pair("isfatal", isFatal.toString()),
                 Pair("identifier", identifier)
             ).also {
+                // Retry data is independent of the identity keys. With retryCount 1 and both
+                // timestamps null, the query gains only attempt=1.
+                if (retryCount != null) {
+                    it["attempt"] = retryCount.toString()
+                }
+                if (firstAttemptTimestamp != null) {
+                    it["firstattempttime"] = firstAttemptTimestamp.toString()
+                }
+                if (lastAttemptTimestamp != null) {
+                    it["lst"] = lastAttemptTimestamp.toString()
+                }
+
                 if (deviceId != null) {
                     it["deviceid"] = deviceId
                 }
@@ -820,8 +839,10 @@
 
     /**
      * Builds the batched log upload and picks the debug or normal log path by isDebugViewEnabled.
-     * Unlike sendEngagements, the debug flag changes only the path: no devicename parameter and no
-     * retry data are added.
+     * Unlike sendEngagements, the debug flag changes only the path: no devicename parameter is
+     * added. A resent batch can carry retryCount, firstAttemptTimestamp and lastAttemptTimestamp,
+     * which follow the same rules as in sendEngagements. All three default to null, so a caller
+     * that does not track attempts sends no retry keys.
      */
     fun sendBatchedLogs(
         isDebugViewEnabled: Boolean = false,
@@ -839,6 +860,11 @@
         frameworkId: String,
         appVersionId: String,
         targetDc: String? = null,
+        // The retry values come after targetDc so that calls passing arguments by position keep
+        // their meaning.
+        retryCount: Int? = null,
+        firstAttemptTimestamp: Long? = null,
+        lastAttemptTimestamp: Long? = null,
     ): AppticsRequest {
         // For portalId "p1", projectID "x9" and debug on, the path is
         // "/sdk/v1/p1/x9/debug/log/add".
@@ -861,6 +887,18 @@
                 Pair("appversionid", appVersionId),
                 Pair("frameworkid", frameworkId),
             ).also {
+                // With retryCount 2, firstAttemptTimestamp 1000 and lastAttemptTimestamp 5000, the
+                // query gains attempt=2, firstattempttime=1000 and lst=5000.
+                if (retryCount != null) {
+                    it["attempt"] = retryCount.toString()
+                }
+                if (firstAttemptTimestamp != null) {
+                    it["firstattempttime"] = firstAttemptTimestamp.toString()
+                }
+                if (lastAttemptTimestamp != null) {
+                    it["lst"] = lastAttemptTimestamp.toString()
+                }
+
                 if (deviceId != null) {
                     it["deviceid"] = deviceId
                 }
